The update screen ignores the back key in both of its modes. That suits a forced update, but when the update is optional the user may skip it, and a dead back key makes the app look frozen. Back should dismiss the optional prompt just as skipping does, and stay ignored while an update is forced. It must follow the mode currently on screen, even if that changes while the prompt is open.

Today onBackPressed is an override with an empty body, and its comment says as much: back presses do nothing, and the screen closes only through the skip button or through finish() after a version check. The override never asks which mode is active. For a forced update that is the point, since leaving the prompt would defeat it. For an optional one the user already has a sanctioned way out, so swallowing the key protects nothing and only makes a standard Android gesture feel broken.

The decision needs a reliable record of the mode being displayed. updateView receives that mode as a parameter named isForceUpdate, which shadows the activity's field of the same name, and it goes straight to adjusting the views without storing anything. A caller that passes a literal or a freshly computed mode would therefore leave the field at its older value. The version check probably does exactly this when it switches modes after the user returns. Reading the field in onBackPressed without fixing that would be wrong in the worst direction: a prompt that has just become forced could still be dismissed with back.

So I let updateView store its argument in the field before touching the views. Every path that changes the display then changes the back behaviour with it, and no call site has to remember a second step. The alternative is to have onBackPressed look at whether the skip button is visible, which needs no field, but it ties a rule to a layout detail and would break quietly if the button were ever hidden for another reason. Storing the mode is also harmless when a caller passes the field itself, because the value is simply written back.

In the optional case I call finish() rather than super.onBackPressed(). The screen already closes through finish() after a version check, and the prompt has no inner navigation to unwind that I know of, so a plain close is enough. MainActivity and SplashActivity both build intents for this activity; for them a back press in optional mode should probably look the same as a skip, though it is worth checking that neither counts on the prompt surviving a back press.

Take a prompt displayed with updateView(false): back does nothing under the present lines, and under the new ones isForceUpdate is false, so finish() runs. With updateView(true) back does nothing before and after. The sequence that matters most is updateView(false) followed by updateView(true) on the same instance: the field ends up true and back is ignored. The reverse order leaves it false and back closes the screen. A test should pin down both single modes and both switches, checking isFinishing() after onBackPressed() each time.

@@ -74,13 +74,15 @@
 	}
 
 	/**
-	 * Back presses do nothing; the screen closes through the skip button or through finish() after
-	 * a version check.
+	 * In optional mode a back press closes the screen, the same as the skip button. In forced mode
+	 * back presses do nothing, and the screen closes only through finish() after a version check.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-
+		if(!isForceUpdate) {
+			finish();
+		}
 	}
 
 	@Override
@@ -107,7 +109,14 @@
 		}
 	}
 
+	/**
+	 * Switches the screen to the given mode. The mode is also remembered in the field, so that
+	 * onBackPressed always follows what is currently displayed, including a mode that was changed
+	 * by a version check after the screen was opened.
+	 */
 	private void updateView(boolean isForceUpdate) {
+		this.isForceUpdate = isForceUpdate;
+
 		if(isForceUpdate) {
 			findViewById(R.id.skip).setVisibility(View.GONE);
 			((TextView)findViewById(R.id.title)).setText(getString(R.string.force_update_title));
